The page index of a section list arrives as text, so every caller that wants to page has to parse it and compare it with the page count on its own. It should be possible to read the page as a number and ask whether another page follows.

DataBean stores current_number as a String and pagecount as an int, and it only has plain getters for both. Its comment tells callers to parse the page index before doing any arithmetic with it. In practice, code that loads more sections has to call Integer.parseInt itself and decide what to do when the text is null or not a number. That parse throws NumberFormatException for something like "abc" or an empty string. The bean is the natural place for this logic, because it is the one place that knows the field is text.

I keep the String field and its getter and setter exactly as they are. The JSON key and the Gson mapping stay untouched, so the server format and existing callers are unaffected. Changing the field type to int would be tidier, but Gson would then reject a reply where the value is non-numeric text, and any caller using getCurrentNumber would break. Instead I add a getCurrentPage method that parses the text. It trims surrounding whitespace and returns 0 when the value is null, blank or not a whole number. Alongside it I add hasNextPage, which reports whether the parsed page is below pagecount. Gson only reads fields, so extra methods do not affect deserialisation. I also rewrite the field comment so it points to the parsed accessor instead of telling callers to parse.

Some examples. With current_number "3" and pagecount 5, a caller today gets "3" and must parse it; after the change getCurrentPage gives 3 and hasNextPage gives true. With " 5" and pagecount 5, a bare parseInt throws today, while the new method trims the text, returns 5, and hasNextPage is false. With "abc", getCurrentPage returns 0 instead of throwing.

One edge to note: when the page cannot be parsed, the result is 0, which is below any positive pagecount. hasNextPage therefore returns true in that case. Pages are probably numbered from 1, so a 0 stands out as unknown. Tests should cover null, blank, padded and non-numeric text, the last page, and a page number beyond pagecount.

@@ -75,8 +75,8 @@
     public static class DataBean {
 
         /**
-         * Kept as text rather than a number, so a caller has to parse it before doing any
-         * arithmetic on the page index.
+         * Kept as text rather than a number, as the server sends it; getCurrentPage gives the
+         * parsed page index for any arithmetic.
          */
         @SerializedName("current_number")
         private String currentNumber;
@@ -95,6 +95,28 @@
 
         public int getPagecount() {
             return pagecount;
+        }
+
+        /**
+         * Parses currentNumber as a page index, returning 0 when it is null, blank or not a
+         * whole number.
+         */
+        public int getCurrentPage() {
+            if (currentNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(currentNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while the parsed current page is below pagecount, so another page can be fetched.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < pagecount;
         }
 
         public List<ListBean> getList() {
